The code that reads the ETag header, with its instrumentation bracketing, is copied word for word into both the 200 and the 204 branches of the request method. Any change to how the header is read or instrumented has to be made twice, and the two copies can drift apart. It should be written once and shared, with identical results for both status codes.

After getResponseCode, the method handles two success codes. For 200 it parses the body into a JSONObject. For 204 it uses no body. Both branches then run the same block, about a dozen lines long. That block calls InstrumentationCallbacks.u, reads getHeaderField("ETag") inside a try, calls InstrumentationCallbacks.v, and in the catch calls InstrumentationCallbacks.f and rethrows. The block also holds the odd `if (false) { throw (IOException) null; }` statement. getHeaderField declares no IOException, so without that statement the catch clause would be unreachable and would not compile. That trick is now copied in two places, along with everything around it. The only real difference between the branches is the body passed to ApiResponse.

I want one private static helper that takes the HttpsURLConnection and returns the ETag value. It keeps the exact u/try/v/catch-f-rethrow shape and the `if (false)` guard, so the instrumentation calls happen in the same order as today. Each branch then reduces to building ApiResponse with its body and the helper's result. I considered hoisting the header read above the if/else. I rejected that because it would read the header for every status code, including 304 and errors, and would move that read ahead of the body parse in the 200 case, which changes the order of the instrumentation calls. I also left alone the duplicated `new RequestWriter().prepare` calls. In the payload branch, prepare must run before getOutputStream, so merging them would change the order of operations, not just tidy code.

Order matters in the 200 branch. Today the body is read and parsed before the header is fetched. A JSONException from an empty or malformed body therefore skips the header read entirely and ends in the outer catch, which logs and returns null. The helper call has to stay after the JSONObject construction so this behaviour is unchanged. I can do that by calling the helper inside the ApiResponse constructor argument, after jsonObject already exists. The helper declares throws IOException, and the outer catch already covers it. The comment about readStream failures stays correct, so it stays in place.

For example, take a 200 reply with body {"a":1} and ETag "v2". Today the method returns an ApiResponse with the parsed object and etag "v2", and the u, v, d, u, v callbacks fire around the reads. With the helper, the result and the callback sequence are the same. A 204 reply without an ETag today gives ApiResponse(null, null), and it still does, because getHeaderField returns null and the helper passes that through.

ScanPostTask calls sendRequest with a null ETag, and it depends only on the returned ApiResponse, so it compiles unchanged. A test should pin down three things. A 200 reply yields the parsed body and the header value. A 204 reply yields a null body and the header value. A 200 reply with an unparsable body returns null without reading the header.

@@ -102,39 +102,34 @@
                 String message = readStream(inputStream);
                 JSONObject jsonObject = new JSONObject(message);
 
-                InstrumentationCallbacks.u(connection);
-                String headerField;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    headerField = connection.getHeaderField("ETag");
-                    InstrumentationCallbacks.v(connection);
-                } catch (IOException e) {
-                    InstrumentationCallbacks.f(connection, e);
-                    throw e;
-                }
-                return new ApiResponse(jsonObject, headerField);
+                return new ApiResponse(jsonObject, readEtag(connection));
             } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                InstrumentationCallbacks.u(connection);
-                String headerField;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    headerField = connection.getHeaderField("ETag");
-                    InstrumentationCallbacks.v(connection);
-                } catch (IOException e) {
-                    InstrumentationCallbacks.f(connection, e);
-                    throw e;
-                }
-                return new ApiResponse(null, headerField);
+                return new ApiResponse(null, readEtag(connection));
             }
         } catch (IOException | RequestWriter.WriteException | JSONException | KeyManagementException | NoSuchAlgorithmException e) {
             AppLog.logError();
         }
 
         return null;
+    }
+
+    /**
+     * Reads the ETag response header, bracketed by InstrumentationCallbacks calls like every
+     * other connection step. Returns null when the server sent no ETag.
+     */
+    private static String readEtag(HttpsURLConnection connection) throws IOException {
+        InstrumentationCallbacks.u(connection);
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            String headerField = connection.getHeaderField("ETag");
+            InstrumentationCallbacks.v(connection);
+            return headerField;
+        } catch (IOException e) {
+            InstrumentationCallbacks.f(connection, e);
+            throw e;
+        }
     }
 
     /**
